The tab list popup shows every open tab with a thumbnail and title, but nothing marks which tab is on screen. With several tabs open, the current one is also not scrolled into view when the popup opens. The list should mark the visible tab and show its row when it opens, so switching tabs doesn't mean guessing by thumbnail.

Right now `WindowsListAdapter.getView` binds each row's thumbnail, title and close button, and the title is always drawn with whatever colour the row layout gives it. `showWindowList` builds the popup on first use, or resizes it and calls `swipeDismissAdapter.notifyDataSetChanged()` on later uses. It then calls `showAtLocation`. The list never looks at `context.currWindowIndex`, so every row looks the same. A long list opens wherever the `ListView` last was, which is the top for a fresh list. The tab the user is actually reading may be several rows down and look no different from the others.

Row position equals tab index, because the adapter lists `broswerWindows` in order and `windowCheckListener` already relies on that. So in `getView` I can compare `position` with `context.currWindowIndex`. If they match, the title is drawn in `R.color.orange_main`. The file already uses that colour through `context.getResources().getColor`, and it is the app's accent colour. I prefer colouring the title to changing the row background, because the row layout probably has its own background and pressed states that I'd rather not disturb.

Rows are recycled, so a highlighted row can come back as a non-current one. Its colour therefore has to be reset every time it is bound. I record the title's original colour in the `ViewHolder` when the row is inflated, using `getCurrentTextColor()` as a plain int, and restore it for every other position. Storing the whole colour state list would need an extra import and gains nothing for a title that isn't pressable.

For the scrolling part, `showWindowList` calls `lv_windows.setSelection(context.currWindowIndex)` just before showing the popup. This covers both the first-build path and the refresh path. The index is -1 after every tab is closed, and it might lag behind the list in some caller sequence. So I only select when it is at least 0 and below `broswerWindows.size()`. An empty list is then left alone instead of being passed a bad position.

Other paths stay correct too. Closing a row through its close button or a swipe calls `closeWindow`, which updates `currWindowIndex`, and then `notifyDataSetChanged`. Every row rebinds, so the highlight moves with the new current tab. For example, with tabs 0..3 and the current tab 2, row 2's title is orange and rows 0, 1 and 3 keep their layout colour. Closing row 1 moves the current index to 1, which is the same page, and after the rebind row 1 is orange. Today none of these rows would differ. With a current index of 3 in a list that shows two rows, the popup now opens scrolled to row 3 instead of row 0. A test should check that exactly one title carries the accent colour, that it follows a tab switch, and that a recycled view loses the highlight.

@@ -580,6 +580,12 @@
 
 			}
 
+			// Brings the visible tab's row into view when there are more tabs than fit.
+			if (context.currWindowIndex >= 0
+					&& context.currWindowIndex < broswerWindows.size()) {
+				lv_windows.setSelection(context.currWindowIndex);
+			}
+
 			window.showAtLocation(fl_windowListContainer, Gravity.TOP, 0, 0);
 
 		}
@@ -619,6 +625,14 @@
 			holder.iv_thumb.setImageBitmap(captureWebView(
 					broswerWindows.get(position), position));
 			holder.tv_title.setText(broswerWindows.get(position).getTitle());
+			// The visible tab's title is drawn in the main orange; recycled rows get their
+			// original colour back.
+			if (position == context.currWindowIndex) {
+				holder.tv_title.setTextColor(context.getResources().getColor(
+						R.color.orange_main));
+			} else {
+				holder.tv_title.setTextColor(holder.defaultTitleColor);
+			}
 			// The position is captured at bind time; notifyDataSetChanged rebinds every row
 			// afterwards, so each row's captured index matches the shortened list.
 			holder.iv_close.setOnClickListener(new OnClickListener() {
@@ -640,6 +654,10 @@
 			ImageView iv_thumb;
 			ImageView iv_close;
 			TextView tv_title;
+			/**
+			 * Title colour from the row layout, restored for rows that are not the visible tab.
+			 */
+			int defaultTitleColor;
 
 			public ViewHolder(View convertView) {
 				iv_thumb = (ImageView) convertView
@@ -648,6 +666,7 @@
 						.findViewById(R.id.iv_windowlist_itemclose);
 				tv_title = (TextView) convertView
 						.findViewById(R.id.tv_windowlist_itemtitle);
+				defaultTitleColor = tv_title.getCurrentTextColor();
 			}
 		}
 	}
